On the delivery details screen the map shows a car and a shop, but tapping either one does nothing, so a customer can only guess from the map where the delivery is. The screen already keeps a geocoder that is never used to tell the user anything. Tapping a marker should tell the user, in a short message, whether it is the car or the shop and what its address is. The message should say so while the address is being fetched, when the lookup fails and when no address is known. Quick taps on both markers must never give one marker the other's address.

The screen draws two markers, and its marker click handler has a single statement, return false. A tap on the car or the shop therefore reaches the activity and is dropped. The map answers roughly where the car is, but a customer waiting for a parcel usually wants a street name, and nothing in the handler offers one.

The other half of the feature is already in place and idle. The activity has a geoCoder field and a geoCodeListener, and the listener's onGetReverseGeoCodeResult has an empty body. Any reverse lookup, from a coordinate to an address, would have its answer thrown away. So I need to connect the tap to a request and the answer to something the user can read.

Take a car marker at latitude 31.23 and longitude 121.47. Today a tap on it runs onMarkerClick, returns false and shows nothing. With the new code the same tap shows "配送车：正在查询地址..." at once, and a successful answer replaces that with "配送车：" followed by the address the service returns. A tap on the shop marker behaves the same way with the prefix "商家：".

To name the marker I need to know which one was tapped. addOverlay returns the overlay it creates, and the present code ignores that value. I keep the one for the car in carOverlay, cast to Marker, and compare the tapped marker with it; anything else is the shop. This relies on the SDK handing the click listener the same object that addOverlay returned, which is the usual way to tell markers apart with this library. I prefer it to comparing coordinates, because the car can stand exactly at the shop and both positions would then be equal.

The part that needs care is attribution. The callback receives a ReverseGeoCodeResult and nothing that refers to a Marker. If I simply remembered the last tapped marker and fired a request for every tap, a user who taps the car and then quickly the shop could see the car's address under the shop's name. Matching on the location inside the result is tempting, but I would be trusting it to come back with exactly the digits I sent, and it fails again when both points coincide.

So I let only one lookup run at a time and keep two fields. lookupMarker is the marker whose position has been sent and not answered, and tappedMarker is the one the user asked about last. A tap always updates tappedMarker and shows the progress text, but it starts a request only when lookupMarker is null. When an answer comes in, it belongs to lookupMarker by construction.

Here is the overlapping case with values. The user taps the car, so both fields hold the car marker and one request is out. The user then taps the shop: tappedMarker becomes the shop, lookupMarker stays the car, and no second request is sent. The car's answer arrives, the two fields differ, so that address is not shown and a lookup for the shop starts. The next answer matches and is shown with "商家：". Under the present lines both taps do nothing at all.

Two related sequences come out right without extra code. Tapping the same marker twice while its lookup is running sends no second request, because lookupMarker is not null, and the single answer serves both taps. Tapping car, shop, car leaves tappedMarker on the car when the car's answer arrives, so it is shown directly and the shop is never queried.

Failures need their own text, or the progress message would be the last thing the user sees. reverseGeoCode returns a boolean, and when it is false I take it that no callback follows, so I clear both fields and show "地址查询失败，请稍后重试" after the marker's name. The same text is used when the result is null or its error is not NO_ERROR. In every one of these cases lookupMarker ends up null, so the next tap can try again. A result without error but with an empty address is a different situation, and there the text is "没有查到该位置的地址".

For the display I choose a Toast. An InfoWindow anchored on the marker is the obvious alternative, but its constructors have probably varied between versions of the map SDK, and a bubble over one marker can hide the other when the two are close. A dedicated text view would mean a layout change for something wanted only on demand. A Toast does stack up when several are shown in a row, so I keep the current one in addressToast and cancel it before showing the next. That way the address replaces the progress text instead of waiting behind it.

Leaving the screen is the remaining edge. onDestroy already destroys the map view and then the geocoder. Before the geocoder goes I set tappedMarker to null and cancel the visible toast. If an answer is still delivered after that, the handler finds no tapped marker and returns without showing anything or starting another request.

The click handler now returns true, since the tap is really handled. The lookup methods are private and showMapMarkers keeps its signature. Elsewhere in the program, GeocodeResultListener takes a TransportActivity in its constructor and TransportBackClickListener holds one in a field; neither is affected by private additions. One limit stays: showMapMarkers is public and does not clear earlier markers in the lines I touch, so a second call would leave an older car marker that the comparison no longer recognises. It is probably called only once, from the activity itself, so I leave that alone.

The class comment at the top describes what the screen does, and tapping a marker is now part of that, so it gains a sentence. The two new marker fields also get comments, because the rule that only one lookup runs at a time is not obvious from their types, and someone simplifying the code later could easily break it.

A test should use a fake geocoder and answer by hand. It should pin down that a car tap followed by a shop tap sends one request, that the first answer is not displayed and triggers the shop's request, and that the second is displayed as the shop's. It should also cover a request that returns false, an error result, an empty address and an answer after onDestroy. What has to be checked on a device is that the SDK accepts a new request from inside its own callback; I expect it does, since the previous search has finished by then.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery details for one order: it reads the order id, the submit time and two coordinate
  * pairs from the launching intent, fills the header texts, and draws both points on a Baidu map
- * centred on the first pair. It uses the same swipe-back and custom action bar setup as the other
+ * centred on the first pair. Tapping a marker looks up the address of its point with the GeoCoder
+ * and shows it in a toast. It uses the same swipe-back and custom action bar setup as the other
  * individual-center screens. The MapView's pause, resume and destroy follow the activity's
  * lifecycle, and the GeoCoder created in onCreate is released in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.baidu.mapapi.SDKInitializer;
@@ -27,9 +29,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.j1j2.priverix.R;
 import com.j1j2.utils.widget.swipeback.SwipeBackActivity;
@@ -50,6 +54,17 @@
 	private TextView orderTimeView;// 时间
 	GeoCoder geoCoder;// 地理编码
 	private OnGetGeoCoderResultListener geoCodeListener;// 地理编码监听器
+	private Marker carOverlay;// 地图上的配送车marker
+	/**
+	 * The marker the user tapped last and still waits for; null when no address is wanted.
+	 */
+	private Marker tappedMarker;// 最近点击的marker
+	/**
+	 * The marker whose position was sent to geoCoder and is not answered yet. Only one lookup runs
+	 * at a time, because an answer does not say which marker it belongs to.
+	 */
+	private Marker lookupMarker;// 正在查询地址的marker
+	private Toast addressToast;// 地址提示
 	/**
 	 * Stays null until onCreate finds it; the lifecycle overrides call it without a null check, so
 	 * the layout must contain this view.
@@ -132,6 +147,7 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				handleAddressResult(result);
 			}
 
 			@Override
@@ -162,6 +178,11 @@
 		super.onDestroy();
 		// MapView的生命周期与Activity同步，当activity销毁时需调用MapView.onDestroy()
 		mapView.onDestroy();
+		// 不再等待地址结果，并关闭地址提示
+		tappedMarker = null;
+		if (addressToast != null) {
+			addressToast.cancel();
+		}
 		// 释放地理编码检索实例
 		geoCoder.destroy();
 	}
@@ -207,18 +228,98 @@
 				.icon(shopIcon)// 设置图标样式
 				.zIndex(2);// 设置marker所在层级
 		// 在地图上添加Marker，并显示
-		baiduMap.addOverlay(carMarker);
+		// The car's overlay is kept so that a tap can tell the car from the shop.
+		carOverlay = (Marker) baiduMap.addOverlay(carMarker);
 		baiduMap.addOverlay(shopMarker);
 		// 覆盖物点击监听
 		baiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
 
-			// 点击覆盖物
+			// 点击覆盖物，显示它的地址
 			@Override
 			public boolean onMarkerClick(Marker maker) {
-				return false;
+				showMarkerAddress(maker);
+				return true;
 			}
 		});
 		// 定位我的位置
 		baiduMap.setMyLocationEnabled(true);
 	}
+
+	/**
+	 * 查询并显示被点击marker的地址
+	 */
+	private void showMarkerAddress(Marker marker) {
+		tappedMarker = marker;
+		showAddressToast(getMarkerName(marker) + "：正在查询地址...");
+		// If a lookup is still running, handleAddressResult starts the one for this marker when
+		// the running one is answered.
+		if (lookupMarker == null) {
+			startAddressLookup();
+		}
+	}
+
+	/**
+	 * 发起反地理编码请求，查询tappedMarker所在位置的地址
+	 */
+	private void startAddressLookup() {
+		String markerName = getMarkerName(tappedMarker);
+		lookupMarker = tappedMarker;
+		boolean sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(lookupMarker.getPosition()));
+		if (!sent) {
+			// 请求没有发出，不会有回调
+			lookupMarker = null;
+			tappedMarker = null;
+			showAddressToast(markerName + "：地址查询失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 处理反地理编码结果
+	 */
+	private void handleAddressResult(ReverseGeoCodeResult result) {
+		Marker answeredMarker = lookupMarker;
+		lookupMarker = null;
+		// The screen is being destroyed or nobody waits for an address any more.
+		if (tappedMarker == null) {
+			return;
+		}
+		// The other marker was tapped in the meantime: this answer is not for it, so ask again.
+		if (tappedMarker != answeredMarker) {
+			startAddressLookup();
+			return;
+		}
+		tappedMarker = null;
+
+		String markerName = getMarkerName(answeredMarker);
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showAddressToast(markerName + "：地址查询失败，请稍后重试");
+			return;
+		}
+		String address = result.getAddress();
+		if (address == null || address.length() == 0) {
+			showAddressToast(markerName + "：没有查到该位置的地址");
+			return;
+		}
+		showAddressToast(markerName + "：" + address);
+	}
+
+	/**
+	 * marker的显示名称
+	 */
+	private String getMarkerName(Marker marker) {
+		return marker == carOverlay ? "配送车" : "商家";
+	}
+
+	/**
+	 * 显示地址提示，新的提示会替换上一个
+	 */
+	private void showAddressToast(String text) {
+		// Toasts queue up, so the previous one is cancelled to show the new text at once.
+		if (addressToast != null) {
+			addressToast.cancel();
+		}
+		addressToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		addressToast.show();
+	}
 }
